When a reward video request fails, the caller learns almost nothing. The SDK's error code and message are dropped, so a failed load looks the same as a null ad. There is a second gap. If the activity is already finishing when the ad arrives, the ad is still sent off to be shown, and the caller may never hear of it again: no show, no close and no failure. Each failed request should leave its code and message readable on the callback object. A null ad should be reported so it can be told apart from an SDK error. An ad whose activity is finishing should be reported as a failure.

The failure paths today work like this. `onError(int i, String s)` clears the loading flag and checks both timers. Then it calls `callback.onFailed(codeId)`. The values `i` and `s` are never stored or passed on. The null-ad branch of `onRewardVideoAdLoad` makes the same `onFailed(codeId)` call. From outside, an SDK error and a null ad are the same thing, and neither carries any detail. `onFailed` only takes the code id, and `AdCallback` belongs to the rest of the program. So the detail has to live somewhere the caller can still reach it.

`RewardVideoCallback` already exposes state to the program through public fields: `callback`, `codeId`, `activity` and `clickCount`. The interaction listener and the show task read them. I follow that pattern. I add a public `lastErrorCode` and `lastErrorMessage`. They default to 0 and null, which I document as "nothing has failed". This keeps every existing `onFailed(codeId)` call and every caller signature unchanged. Passing the code and message through `AdCallback` would be cleaner, but it would mean changing an interface that other code implements, and that is out of scope here.

In `onError` I record `i` and `s` right next to `setLoading`, before the timeout checks. The existing comment gives the reason for clearing the flag early: a late result still frees the manager. The same reasoning applies to diagnosis. An error that shows up after the timer fired is still worth keeping, even though the caller is not told about it. I extend that comment to cover this.

Failures detected inside this class need codes of their own. I add `ERROR_NULL_AD` as -10001 and `ERROR_ACTIVITY_FINISHING` as -10002. I chose values far from small SDK codes so they are unlikely to collide. Whether the SDK ever reports numbers that large and negative probably still has to be checked. A private `reportFailure(code, message)` stores both values and then makes the usual `callback.onFailed(codeId)` call, with the same null check on `callback`. The null-ad branch and the new activity check both use it, so the two cannot drift apart.

The activity check comes after the null check and before `setRewardAdInteractionListener`. It tests `activity == null || activity.isFinishing()`. Once the activity is finishing, `runOnUiThread` may still run `ShowRewardVideoTask`, but the show most likely goes nowhere. In that case the interaction listener probably never reaches `onShow`, `onClose` or its own `onFailed`. Reporting `onFailed` here means the caller finds out. It also means the listener is never attached to an ad that will not be shown. I use `isFinishing()` because it is available on every API level. `isDestroyed()` would add an API-level dependency for little gain.

Take two examples. First, the SDK calls `onError(5, "timeout")` and neither timer has timed out. Today the timers are cancelled, `onFailed(codeId)` runs, and 5 and "timeout" are lost. Afterwards `onFailed(codeId)` still runs, and `lastErrorCode` is 5 and `lastErrorMessage` is "timeout". Second, `onRewardVideoAdLoad` gets a valid ad while the activity is finishing. Today the listener is attached and the show task is posted, and the caller is probably never told anything. Afterwards the caller gets `onFailed(codeId)`, and `lastErrorCode` is -10002 with a message that includes the code id. A null ad now leaves -10001 and its own message, where before it left nothing.

Some edge cases stay as they are. The activity could start finishing between the check and the moment the UI thread runs the task. I accept that narrow race, because closing it would need changes in `ShowRewardVideoTask`. The two `onRewardVideoCached` methods show nothing, so they do not touch the new fields. A timed-out load that arrives with a null ad still returns before anything is recorded, just as it returns before `onFailed` today. The header comment says that errors and a null ad report `onFailed`. That becomes incomplete, so I reword it to include the finishing activity and the stored details.

A test should call `onError` with live timers and check that `onFailed` fires once and the stored code and message match. It should also call `onError` after the caller timer timed out, and check that the details are stored while `onFailed` is not called. A null ad should leave `ERROR_NULL_AD`. A load while `isFinishing()` returns true should report `onFailed` and `ERROR_ACTIVITY_FINISHING`, and it should never post to `runOnUiThread`.

@@ -2,8 +2,9 @@
  * Receives the SDK's reward video load result for one request started by
  * AdManager.loadRewardVideoAd. Each result clears the manager's loading flag. It then stops if the
  * caller's timer or the internal timer already timed out, and otherwise cancels them. A loaded ad
- * gets a RewardInteractionListener and is shown via ShowRewardVideoTask; errors and a null ad
- * report onFailed.
+ * gets a RewardInteractionListener and is shown via ShowRewardVideoTask unless the activity is
+ * already gone or finishing; errors, a null ad and a finishing activity report onFailed. The
+ * code and message of the last failure are kept in lastErrorCode and lastErrorMessage.
  */
 package unnamed;
 
@@ -23,6 +24,31 @@
    * Raised by RewardInteractionListener on each video bar click and read when the ad closes.
    */
   public int clickCount;
+  /**
+   * Code of the last failure: the SDK's code from onError, or one of the ERROR_ constants for
+   * failures detected here. Zero while nothing has failed.
+   */
+  public int lastErrorCode;
+  /**
+   * Message matching lastErrorCode, or null while nothing has failed.
+   */
+  public String lastErrorMessage;
+
+  /** The SDK finished loading but handed over no ad. */
+  public static final int ERROR_NULL_AD = -10001;
+  /** The activity that should show the ad is gone or finishing. */
+  public static final int ERROR_ACTIVITY_FINISHING = -10002;
+
+  /**
+   * Records a failure detected here and reports it to the caller's callback, if any.
+   */
+  private void reportFailure(int code, String message) {
+    lastErrorCode = code;
+    lastErrorMessage = message;
+    if (callback != null) {
+      callback.onFailed(codeId);
+    }
+  }
 
   public RewardVideoCallback(AdManager adManager, CountdownTimer callerTimer,
                              CountdownTimer timeoutTimer, AdCallback callback,
@@ -39,8 +65,11 @@
   @Override
   public void onError(int i, String s) {
     // The flag is cleared before the timeout checks, so even a result that arrives too late frees
-    // the manager for a new request.
+    // the manager for a new request. The SDK's code and message are kept for the same reason: a
+    // late error is still worth diagnosing even though the caller is no longer told.
     AdManager.setLoading(adManager, false);
+    lastErrorCode = i;
+    lastErrorMessage = s;
     if (callerTimer != null) {
       // Once either timer has timed out the result is dropped; otherwise the timers are cancelled
       // so they cannot report later.
@@ -63,11 +92,17 @@
     }
     if (timeoutTimer.isTimedOut()) return;
     timeoutTimer.cancel();
-    // A null ad after a successful load still ends in onFailed.
+    // A null ad after a successful load still ends in onFailed, with its own code so it can be
+    // told apart from an SDK error.
     if (ttRewardVideoAd == null) {
-      if (callback != null) {
-        callback.onFailed(codeId);
-      }
+      reportFailure(ERROR_NULL_AD, "reward video ad for " + codeId + " loaded as null");
+      return;
+    }
+    // A finishing activity cannot show the ad, and the listener would then never report show or
+    // close; report the failure instead of leaving the caller waiting.
+    if (activity == null || activity.isFinishing()) {
+      reportFailure(ERROR_ACTIVITY_FINISHING,
+          "activity finished before reward video ad for " + codeId + " could be shown");
       return;
     }
     ttRewardVideoAd
